The roof fill model spells the same steps out several times over. The material lookup scans the model parts with two copies of one loop. Each side wall works out its texture u ends and mirroring again for every 16 px band, although they never change along the wall. The four walls are wired up by hand from the corner list, and both the walls and the bottom repeat the same code to put a quad into its face's list. I want this collapsed without changing which quads come out, their positions, UVs or materials.

The model builds its fill in `build`. It creates four corners as `{x, z, top}` triples, with each top coming from `top(tile, x, z)`. It then calls `side` once per horizontal direction, each time with a hand-picked pair of corners, and adds a bottom quad when a DOWN material exists. `side` cuts a wall into 16 px bands. `material` looks for a quad facing the requested direction, and if there is none it looks for an unculled quad. None of this is wrong, but the same thing is written out several times in small ways, and each copy has to be kept in step with the others by hand.

The clearest copy is in `material`. Its two loops are identical except for the argument given to `getQuads`: `face` in the first and `null` in the second. I want a single loop that takes the direction, and `material` calling it first with the face and then with `null` when the first call finds nothing. The result is unchanged. The first part with a quad on the face still wins, then the first part with any unculled quad, and otherwise `null`.

In `side`, the loop body recomputes `u0`, `u1` and `flip` for every band, and then calls `u(u0, flip)` and `u(u1, flip)` twice each. All of these depend only on `out`, `a` and `b`, so they are fixed for the whole wall. I will work out the two mirrored u values once, before the loop, and use them directly in the UV table. The v side is also lopsided. One end has a named `v0`, while the other end's `1 - (cb - band) / 16` is written inline. I will give both ends a name so the table reads symmetrically.

The corner table repeats each coordinate twice, once as the position and once as the argument to `top`. A small function that turns `(x, z)` into the triple removes that repetition. The four `side` calls follow a fixed pattern. Direction i in the order NORTH, EAST, SOUTH, WEST gets corner i + 1 as `a` and corner i as `b`, and WEST wraps around to corner 0. A loop over those four directions with `(i + 1) % 4` reproduces exactly the pairs that are hand-written today: (1,0), (2,1), (3,2) and (0,3). The call order among the walls does not matter in any case, because `faces` is an `EnumMap` and iterates in ordinal order regardless of insertion order.

Both `side` and the bottom face add a quad through `faces.computeIfAbsent(dir, d -> new ArrayList<>()).add(...)`. A short helper taking the map, the direction and the quad covers both. I considered having `side` return its quads and letting `build` do the insertion. That would mean a new list per wall and more churn for no benefit, so the helper is simpler.

`bottom` is currently declared among the corner code, under a comment about corners, even though only the DOWN quad uses it. I will move it inside the bottom branch so the corner comment describes the corner table again. The position and UV arrays of the bottom stay as they are, which keeps its quad identical.

I also want to check one wall against the current code. For NORTH, `a` is corner 1 and `b` is corner 0. Suppose their tops are 8 and 24. Then `top` is 24, and there are bands at 0 and 16. The axis is Z and the wall is flipped, so `a[0] = 16` gives u = 1 − 16/16 = 0, and `b[0] = 0` gives u = 1. In band 0, `ca` is 8 and `cb` is 16, so the UVs are (0,1), (1,1), (1,0) and (0,0.5). In band 16, `ca` clamps to 16 and `cb` is 24, so the band is not skipped and the UVs are (0,1), (1,1), (1,0.5) and (0,1). The hoisted values give exactly the same numbers, because they come from the same expressions, just computed once.

For an EAST wall, the axis is X, so u comes from z. With `a` at corner 2 (z = 16) and `b` at corner 1 (z = 0), and `flip` true, ua is 0 and ub is 1. These are the same values the inline expressions give today. For SOUTH and WEST, `flip` is false, so u is simply coordinate / 16. The edge cases are unchanged. A wall whose corners both sit at 0 still returns early, before any of the hoisted work runs. A missing material still means no wall and no bottom. A band that both corners sit at or below is still skipped by the same `continue`.

Nothing outside the class depends on these internals. Callers only use `quads` and `clear`, and neither of their signatures or behaviour changes. The cache key and the culling in `quads` are untouched.

A test should pin down the output of `build` before and after for a few tile shapes: a flat tile, a tile with one tall corner that crosses the 16 px band line, and a tile whose corners sit at 0 on one side. It should compare, for each direction, the quad count and each quad's positions, packed UVs and material. It should also include a copied block whose model has only unculled quads, to exercise the `null` fallback in the material lookup.

@@ -92,24 +92,23 @@
 		EnumMap<Direction, List<BakedQuad>> faces = new EnumMap<>(Direction.class);
 
 		// Corners in model space as {x, z, top}, the top 2 px below the tile's profile.
-		double bottom = 0.0;
-		// Corners run NW, NE, SE, SW, and each side gets its pair ordered a then b.
+		// Corners run NW, NE, SE, SW; side i runs from corner i + 1 back to corner i, so each
+		// wall gets its pair ordered a then b.
 		double[][] corners = {
-				{0, 0, top(tile, 0, 0)}, {16, 0, top(tile, 16, 0)},
-				{16, 16, top(tile, 16, 16)}, {0, 16, top(tile, 0, 16)},
+				corner(tile, 0, 0), corner(tile, 16, 0), corner(tile, 16, 16), corner(tile, 0, 16),
 		};
-
-		side(faces, Direction.NORTH, corners[1], corners[0], parts);
-		side(faces, Direction.EAST, corners[2], corners[1], parts);
-		side(faces, Direction.SOUTH, corners[3], corners[2], parts);
-		side(faces, Direction.WEST, corners[0], corners[3], parts);
+		Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < sides.length; i++)
+			side(faces, sides[i], corners[(i + 1) % corners.length], corners[i], parts);
 
 		BakedQuad.MaterialInfo down = material(parts, Direction.DOWN);
 		// A copied model with neither a down-facing nor an unculled quad gets no bottom.
-		if (down != null)
-			faces.computeIfAbsent(Direction.DOWN, d -> new ArrayList<>()).add(quad(
+		if (down != null) {
+			double bottom = 0.0;
+			add(faces, Direction.DOWN, quad(
 					new double[][]{{0, bottom, 16}, {0, bottom, 0}, {16, bottom, 0}, {16, bottom, 16}},
 					new double[][]{{0, 1}, {0, 0}, {1, 0}, {1, 1}}, Direction.DOWN, down));
+		}
 
 		return faces;
 	}
@@ -118,6 +117,11 @@
 		// Two px under the profile, floored at 0: a height of 10 gives 8, and a height of 1 gives
 		// 0.
 		return Math.max(0, RoofTileBlock.height(tile, x, z) - 2);
+	}
+
+	/** A corner as {x, z, top} at model position ({@code x}, {@code z}). */
+	private static double[] corner(BlockState tile, double x, double z) {
+		return new double[]{x, z, top(tile, x, z)};
 	}
 
 	/**
@@ -132,6 +136,13 @@
 		if (material == null || a[2] <= 0 && b[2] <= 0)
 			return;
 		double top = Math.max(a[2], b[2]);
+		// North and south walls take u from x; east and west walls take it from z. North and east
+		// mirror u so the texture reads left to right when seen from outside the block. Neither
+		// depends on the band, so both ends are worked out once per wall.
+		boolean zAxis = out.getAxis() == Direction.Axis.Z;
+		boolean flip = out == Direction.NORTH || out == Direction.EAST;
+		double ua = u(zAxis ? a[0] : a[1], flip);
+		double ub = u(zAxis ? b[0] : b[1], flip);
 		// Example: corners at 24 and 8 give bands 0..16 and 16..32; in the upper band the 8 corner
 		// clamps to 16, so that band is a triangle.
 		for (double band = 0; band < top; band += 16) {
@@ -141,42 +152,39 @@
 			// A band that both corners sit at or below adds nothing.
 			if (ca <= band && cb <= band)
 				continue;
-			// North and south walls take u from x; east and west walls take it from z.
-			double u0 = out.getAxis() == Direction.Axis.Z ? a[0] : a[1];
-			double u1 = out.getAxis() == Direction.Axis.Z ? b[0] : b[1];
-			// North and east mirror u so the texture reads left to right when seen from outside
-			// the block.
-			boolean flip = out == Direction.NORTH || out == Direction.EAST;
 			double[][] pos = {
 					{a[0], band, a[1]}, {b[0], band, b[1]},
 					{b[0], cb, b[1]}, {a[0], ca, a[1]},
 			};
 			// Each band samples only as much of the texture as its own height.
-			double v0 = 1 - (ca - band) / 16;
-			double[][] uv = {
-					{u(u0, flip), 1}, {u(u1, flip), 1},
-					{u(u1, flip), 1 - (cb - band) / 16},
-					{u(u0, flip), v0},
-			};
-			faces.computeIfAbsent(out, d -> new ArrayList<>()).add(quad(pos, uv, out, material));
+			double va = 1 - (ca - band) / 16;
+			double vb = 1 - (cb - band) / 16;
+			double[][] uv = {{ua, 1}, {ub, 1}, {ub, vb}, {ua, va}};
+			add(faces, out, quad(pos, uv, out, material));
 		}
 	}
 
 	private static double u(double coordinate, boolean flip) {
 		return flip ? 1 - coordinate / 16 : coordinate / 16;
+	}
+
+	/** Put {@code quad} into the list of quads facing {@code face}. */
+	private static void add(Map<Direction, List<BakedQuad>> faces, Direction face, BakedQuad quad) {
+		faces.computeIfAbsent(face, d -> new ArrayList<>()).add(quad);
 	}
 
 	/** The material to borrow: a part's quad facing {@code face}, else any unculled quad. */
 	private static BakedQuad.MaterialInfo material(List<BlockStateModelPart> parts, Direction face) {
 		// The first part with a quad on this face wins; failing that, any unculled quad; null when
 		// the model has neither.
+		BakedQuad.MaterialInfo facing = firstMaterial(parts, face);
+		return facing != null ? facing : firstMaterial(parts, null);
+	}
+
+	/** The material of the first quad any part has on {@code face} (null for unculled), or null. */
+	private static BakedQuad.MaterialInfo firstMaterial(List<BlockStateModelPart> parts, Direction face) {
 		for (BlockStateModelPart part : parts) {
 			List<BakedQuad> quads = part.getQuads(face);
-			if (!quads.isEmpty())
-				return quads.get(0).materialInfo();
-		}
-		for (BlockStateModelPart part : parts) {
-			List<BakedQuad> quads = part.getQuads(null);
 			if (!quads.isEmpty())
 				return quads.get(0).materialInfo();
 		}
